The startup tests check the splash and the agreement screen separately, each from a state or an intent the test makes up. Nothing checks that agreeing is actually remembered. A user could be asked again on every start, or never get past an updated agreement, and the tests would still pass.

Please cover the joined flow: first run, an updated agreement version, and disagreeing but staying, each followed by another start of the app. The agreement screen should also be shown to remain usable after it is recreated. Every existing check must remain.

The class sets out to test the start chain from splash through agreement to main, but in practice it tests the links of that chain one at a time. The splash cases read the intent that the splash sends and stop there. The agreement cases begin from an intent the test builds itself, with agreementVersion set to 3.2.0 and nothing else. No case passes the output of one screen to the next.

That leaves a hole exactly where a user would notice it. laterRunWithSameVersionGoesToMain writes 3.2.0 and both flags by hand and then expects the main screen. agreeStoresVersionAndFlagsAndOpensMain clicks tv_agree and reads the same three values back. Together they suggest that agreeing once is enough, but the conclusion rests on the seeded state being the whole of what the splash needs after a real agreement.

The update path is weaker still. newServerVersionAsksAgain saves 3.1.0, sets both flags and ends once the splash has sent its intent with isAgreement true. The agreement cases I am touching start with a bare intent that carries no isAgreement at all. So the screen is never agreed to in the one situation where an older version is already saved.

A concrete mistake shows the difference. Suppose agreeing stored the version only when none was saved yet. Today the first-run agreement case starts from an empty store, gets 3.2.0 back and passes, and the update case passes because it never agrees. With a walk through the update, the store holds 3.1.0 before the click and still holds 3.1.0 after it, so the comparison with 3.2.0 fails right there. Without the mistake, the value becomes 3.2.0 and the next splash should open main.

I therefore want three walks. The first is a plain first run: the splash asks, its own intent opens the agreement screen, the user agrees, and a second splash goes to main. The second is the same with 3.1.0 and both flags saved beforehand, expecting isAgreement to be true on the first question and no question on the second start. The third disagrees, chooses to stay, and starts the splash again.

For that third walk the expected values follow from what the file already states. Staying leaves the version unsaved, so the next start should look like a first run: the agreement screen again, version 3.2.0, isAgreement false. The existing case has a comment promising that the next start still asks, yet it only checks that the preference is absent. I let the walk go on to agree the second time, because having once declined must not stop a later agreement from counting.

I considered simply adding more seeded states, such as one flag set and the other not. Nothing in these tests says which screen the splash should pick there, so I would be inventing a requirement. The walks need no new rule: each step expects only what a separate case already expects of it, and the gain comes from joining them.

Writing the walks out in full would repeat the same assertions many times over. I prefer small private helpers for the steps: starting the splash, checking that it asks, checking that it goes straight to main, agreeing, and disagreeing then staying. The existing cases should use them too, so that a single definition of each step serves both the separate cases and the joined ones.

Moving assertions into helpers must not weaken them. The details that matter are the defaults passed to getBooleanExtra. On the splash's way to main, displayAnimal is read with a default of false and must be true. After agreeing it is read with a default of true and must be false. The two routes differ on purpose, so the agree helper returns the intent and leaves that last check to the case that has it today, while the straight-to-main helper carries its own along with the explanation.

The isAgreement check becomes a comparison with an expected boolean. With false expected and a default of false, a missing extra passes, exactly as it does in the first-run case now. With true expected, a missing extra reads as false and fails, as in the update case now. I leave that asymmetry alone, since tightening the first-run side would demand something of the splash that the present check does not.

Intents started during a walk need some care. As far as I know, Robolectric keeps started activities in one shared queue, so an intent left unread by one screen could be taken for the next screen's. The agree helper always takes the main screen's intent before the splash starts again, and nextScreenOf takes the splash's. Disagreeing and staying probably starts nothing, so no stale intent should lie in wait there.

The recreation case deserves the same treatment. It ends as soon as dialog2 is gone after c.recreate(), which shows that nothing covers the screen but not that the screen still works. I want it to open the dialog afresh, close it with the right button, and then agree. The last step also shows that 3.2.0 survives recreation, since the rebuilt activity has only its retained intent to take it from. An activity that lost the version would pass today and fail at the stored-value check.

There are limits. Starting the splash a second time happens within the same process, so a value kept only in memory by AppConfig could still satisfy the flags. The version is read back through the preferences utility, which has the same limit. A true process restart is beyond what this kind of test can show cheaply, and I do not want the helper comments to claim it. It also remains to be checked that the agreement screen treats tv_agree the same way when isAgreement is true; the description at the top of the class says so without exception, and that is what the update walk holds it to.

That class comment also needs a sentence on the walks, since it lists what the tests cover and would otherwise leave out the only ones that join the screens. The existing case names stay as they are, and the seeds for the single-screen cases stay in place, so a failure there still points at one screen while a failing walk points at the handover between them.

@@ -4,7 +4,9 @@
  * against the agreementVersion saved in the default preferences and the two enter flags, and picks
  * the next screen from them. AgreementActivity saves the version and sets both flags on agreement,
  * then starts MainActivity. Other tests check the agreement text and its links, the disagree
- * dialog, and that dialog across recreation. setUp clears both preference files before each test,
+ * dialog, and that dialog across recreation. Three tests walk the joined chain: the agreement
+ * screen starts with the intent the splash sent, and the splash then starts once more to show what
+ * was remembered. setUp clears both preference files before each test,
  * so every case starts as a first run unless it seeds state itself.
  */
 package com.jk.modulelogin;
@@ -63,10 +65,7 @@
         // Nothing is stored on a first run, so the splash sends the user to the agreement screen
         // with the server's 3.2.0. isAgreement is false here, unlike newServerVersionAsksAgain,
         // where an earlier agreement makes it true.
-        Intent next = nextScreenOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3.2.0", next.getStringExtra("agreementVersion"));
-        assertFalse(next.getBooleanExtra("isAgreement", false));
+        assertAsksForAgreement(startSplash(), false);
     }
 
     @Test
@@ -75,12 +74,7 @@
         // exactly this string.
         Intent in = new Intent().putExtra("agreementVersion", "3.2.0");
         AgreementActivity a = Robolectric.buildActivity(AgreementActivity.class, in).setup().get();
-        a.findViewById(R.id.tv_agree).performClick();
-        assertEquals("3.2.0", SPUtils.getInstance().getString("agreementVersion"));
-        assertTrue(AppConfig.getInstance().getEnterFlagAgree());
-        assertTrue(AppConfig.getInstance().getEnterFlag());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MAIN, next.getComponent().getClassName());
+        Intent next = agree(a);
         // A default of true in getBooleanExtra makes a missing extra fail this check, so the extra
         // must really be present and false.
         assertFalse(next.getBooleanExtra("displayAnimal", true));
@@ -93,10 +87,7 @@
         SPUtils.getInstance().put("agreementVersion", "3.2.0");
         AppConfig.getInstance().setEnterFlagAgree(true);
         AppConfig.getInstance().setEnterFlag(true);
-        Intent next = nextScreenOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(MAIN, next.getComponent().getClassName());
-        // Here the default is false, so the extra must be present and true.
-        assertTrue(next.getBooleanExtra("displayAnimal", false));
+        assertGoesStraightToMain(startSplash());
     }
 
     @Test
@@ -106,10 +97,42 @@
         SPUtils.getInstance().put("agreementVersion", "3.1.0");
         AppConfig.getInstance().setEnterFlagAgree(true);
         AppConfig.getInstance().setEnterFlag(true);
-        Intent next = nextScreenOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isAgreement", false));
-        assertEquals("3.2.0", next.getStringExtra("agreementVersion"));
+        assertAsksForAgreement(startSplash(), true);
+    }
+
+    @Test
+    public void firstRunAgreementIsRememberedOnNextStart() throws Exception {
+        // The agreement screen gets the splash's own intent here, not one built by the test, so
+        // what the one sends must suit the other.
+        Intent asked = startSplash();
+        assertAsksForAgreement(asked, false);
+        agree(Robolectric.buildActivity(AgreementActivity.class, asked).setup().get());
+        assertGoesStraightToMain(startSplash());
+    }
+
+    @Test
+    public void newServerVersionIsAskedOnlyOnce() throws Exception {
+        // Agreeing must replace the saved 3.1.0 with 3.2.0, or every later start would ask again.
+        SPUtils.getInstance().put("agreementVersion", "3.1.0");
+        AppConfig.getInstance().setEnterFlagAgree(true);
+        AppConfig.getInstance().setEnterFlag(true);
+        Intent asked = startSplash();
+        assertAsksForAgreement(asked, true);
+        agree(Robolectric.buildActivity(AgreementActivity.class, asked).setup().get());
+        assertGoesStraightToMain(startSplash());
+    }
+
+    @Test
+    public void disagreeingAndStayingAsksAgainOnNextStart() throws Exception {
+        // Staying only closes the dialog, so the next start is a first run again. An agreement
+        // given then must still count.
+        Intent asked = startSplash();
+        assertAsksForAgreement(asked, false);
+        disagreeAndStay(Robolectric.buildActivity(AgreementActivity.class, asked).setup().get());
+        Intent askedAgain = startSplash();
+        assertAsksForAgreement(askedAgain, false);
+        agree(Robolectric.buildActivity(AgreementActivity.class, askedAgain).setup().get());
+        assertGoesStraightToMain(startSplash());
     }
 
     @Test
@@ -137,6 +160,63 @@
 
         // Disagreeing does not finish the screen. It shows the dialog fragment tagged dialog2,
         // whose right button keeps the user on the screen.
+        disagreeAndStay(a);
+        assertFalse(a.isFinishing());
+        // Staying must leave the agreement version unsaved, so the next start still asks.
+        assertFalse(SPUtils.getInstance().contains("agreementVersion"));
+    }
+
+    @Test
+    public void disagreeDialogDoesNotStayStuckWhenScreenIsRecreated() {
+        Intent in = new Intent().putExtra("agreementVersion", "3.2.0");
+        ActivityController<AgreementActivity> c = Robolectric.buildActivity(AgreementActivity.class, in).setup();
+        c.get().findViewById(R.id.tv_no_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate destroys and rebuilds the activity as a configuration change does, and the
+        // fragment manager may restore dialog2 with it. The check below rules out such a restored
+        // dialog.
+        AgreementActivity a = c.recreate().get(); // e.g. the screen is rotated
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("restored dialog without a listener still covers the screen",
+                a.getSupportFragmentManager().findFragmentByTag("dialog2"));
+        // The rebuilt screen must still work: a fresh dialog opens and closes, and agreeing stores
+        // the version from the intent the activity was first started with.
+        disagreeAndStay(a);
+        agree(a);
+    }
+
+    /** Starts the splash and returns the intent of the screen it opens. */
+    private static Intent startSplash() throws InterruptedException {
+        return nextScreenOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** The splash asks for agreement to the server's version; agreedBefore is the isAgreement it sends. */
+    private static void assertAsksForAgreement(Intent next, boolean agreedBefore) {
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3.2.0", next.getStringExtra("agreementVersion"));
+        assertEquals(agreedBefore, next.getBooleanExtra("isAgreement", false));
+    }
+
+    /** The splash skips the agreement screen. */
+    private static void assertGoesStraightToMain(Intent next) {
+        assertEquals(MAIN, next.getComponent().getClassName());
+        // Here the default is false, so the extra must be present and true.
+        assertTrue(next.getBooleanExtra("displayAnimal", false));
+    }
+
+    /** Agrees, checks the stored version and flags, and returns the intent that opens the main screen. */
+    private static Intent agree(AgreementActivity a) {
+        a.findViewById(R.id.tv_agree).performClick();
+        assertEquals("3.2.0", SPUtils.getInstance().getString("agreementVersion"));
+        assertTrue(AppConfig.getInstance().getEnterFlagAgree());
+        assertTrue(AppConfig.getInstance().getEnterFlag());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MAIN, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Disagrees, then closes the dialog that asks back with its right button. */
+    private static void disagreeAndStay(AgreementActivity a) {
         a.findViewById(R.id.tv_no_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog2");
@@ -146,24 +226,6 @@
         stay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog2"));
-        assertFalse(a.isFinishing());
-        // Staying must leave the agreement version unsaved, so the next start still asks.
-        assertFalse(SPUtils.getInstance().contains("agreementVersion"));
-    }
-
-    @Test
-    public void disagreeDialogDoesNotStayStuckWhenScreenIsRecreated() {
-        Intent in = new Intent().putExtra("agreementVersion", "3.2.0");
-        ActivityController<AgreementActivity> c = Robolectric.buildActivity(AgreementActivity.class, in).setup();
-        c.get().findViewById(R.id.tv_no_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // recreate destroys and rebuilds the activity as a configuration change does, and the
-        // fragment manager may restore dialog2 with it. The check below rules out such a restored
-        // dialog.
-        AgreementActivity a = c.recreate().get(); // e.g. the screen is rotated
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("restored dialog without a listener still covers the screen",
-                a.getSupportFragmentManager().findFragmentByTag("dialog2"));
     }
 
     /** The next screen the activity starts (the version request runs on an io thread). */
